On the screen that saves a message's attachments, the only way to choose parts is to check rows one at a time. For a message with many pictures, that means one tap per picture before confirm does anything useful, and as many again to undo it.

Please offer a "Select all" entry in the screen's options menu. It should check every listed part, show as ticked while everything is checked, and clear the whole selection when chosen in that state. It should be disabled when nothing is listed. The vCard version of the screen should get it too.

The selection on this screen is a set of list positions, mCheckedPositions, and onCheckedChanged is where it grows and shrinks. That method takes one position and one boolean, adds or removes that position, redraws the rows and refreshes the confirm button. Nothing in it deals with more than one row, and the options menu handling answers only android.R.id.home, which finishes the screen. So a user who wants everything pays one tap per part.

The cost grows with the message. With five pictures listed, the present lines need five calls to onCheckedChanged to reach the set 0, 1, 2, 3, 4, and each call redraws the list and sets the confirm button again. Backing out of that choice takes five more. With the new entry, one menu choice goes from the empty set to 0 through 4 with one redraw, and choosing it again returns to the empty set.

I put this in the options menu rather than in a header row with its own checkbox. A header row in a ListView takes up a position of its own, and here positions are the currency: the header comment says they are turned back into part Uris through the adapter's cursor. An extra row on top would shift that mapping and need correcting wherever a position is used. A menu entry leaves the positions alone.

For the label I use android.R.string.selectAll, a public platform string. It is already translated, so the feature needs no new resource and stays within this class. There is no equally convenient public platform string for the reverse action, so I keep one label and make the item checkable. The tick shows when every row is checked, and choosing a ticked entry clears the rows, the way a "select all" checkbox usually behaves.

The tick has to mean "every listed row is checked", not "this entry was used last". If the user selects all five and then unchecks row 2, the set is 0, 1, 3, 4 and the tick must go. If they then check row 2 by hand, it must come back. So I store no extra flag. areAllRowsChecked works the answer out from mCheckedPositions each time, and both the tick and the action use it.

Comparing the size of the set with the row count looks shorter but is weaker. Suppose the set holds 0, 1 and 4 while the list has only three rows, because the rows behind it have changed. The sizes match at three, yet row 2 is unchecked. Walking the rows from 0 to the count and asking whether each is contained gives false there, which is right. Whether the list can shrink while the screen is open depends on the adapter and still has to be checked, but the loop is cheap and does not care.

For the same reason setAllRowsChecked clears the set before it fills it. In that example, selecting all gives exactly 0, 1 and 2, with the leftover 4 gone. Clearing is then the same method without the filling step, so both directions share one path.

An empty list needs its own answer. A plain "no row is unchecked" loop is true for zero rows, which would show a tick with nothing selected. areAllRowsChecked therefore returns false when the count is 0, and onPrepareOptionsMenu disables the entry in that case. The tick and the disabled state then agree that there is nothing to choose.

The header comment also says onCreate leaves at once when there is no message Uri. The adapter may then never be created, while the framework could still ask for the menu before the activity is gone. I would rather not depend on that order, so getRowCount gives 0 for a missing adapter, and the menu methods work through it. The entry is then just disabled.

Keeping the menu in step with the rows takes one more call. With an action bar, the framework documents that the menu is prepared again after invalidateOptionsMenu, not necessarily each time it is opened. I therefore gather what follows any change of selection into onSelectionChanged: the redraw, the confirm button and the menu. A single tap and a bulk change both end there, so neither can forget one of the three. The menu may be rebuilt on each tap, which is a small price for a single item.

The entry toggles from the selection, through areAllRowsChecked, rather than from item.isChecked(). The two should agree, but the set is the real state and the item only reflects it. A stale tick can then never turn a request to select into a clearing. A partial selection counts as not all checked, so choosing the entry with rows 1 and 3 checked completes the selection instead of dropping it.

Existing callers are unaffected in how they open the screen. The two message fragments start it with a plain Intent for this class, and that stays enough, since there is no new extra. AttachedVCardSaveListActivity extends this class and overrides the message Uri, the title and the part selection, so it inherits the menu and its entry covers whatever parts that screen lists. I keep the new menu id private, and the handling of home keeps its order and result.

One thing to look at on a device is the action bar. NomalActionBar probably installs its own title layout, and I still have to check that it leaves room for the overflow button. I leave the entry in the overflow deliberately instead of asking for a place in the bar, because an item shown as an action does not draw its tick, and here the tick carries half the meaning.

A test should start the screen on a message with three saveable parts and choose the entry: all three positions report checked, getCheckedPartUris returns three Uris in list order, and confirm is enabled. Unchecking the middle row should untick the entry, and choosing it again should restore all three. Choosing it once more should leave nothing checked and confirm disabled. A message with no saveable parts should show the entry disabled and unticked, and the vCard screen should cover only its own rows.

@@ -2,11 +2,13 @@
  * Shows one message's saveable parts as a checkable list and copies the checked ones to external
  * storage. onCreate reads the message Uri, leaving at once if there is none, then queries the
  * message's part rows into the adapter. Checked rows are kept as list positions in
- * mCheckedPositions, which also sets whether the confirm button is enabled. On confirm,
- * saveCheckedParts turns the positions back into part Uris through the adapter's cursor and passes
- * them one at a time to ContentBoxPersister; showResult maps the result code to a toast, and only
- * full success closes the screen with RESULT_OK. getMessageUri, getTitleResId and the two
- * selection methods are the points a subclass overrides to list a different set of parts.
+ * mCheckedPositions, which also sets whether the confirm button is enabled and whether the
+ * "Select all" menu item is ticked. That item checks every row, or clears every row once all are
+ * checked. On confirm, saveCheckedParts turns the positions back into part Uris through the
+ * adapter's cursor and passes them one at a time to ContentBoxPersister; showResult maps the
+ * result code to a toast, and only full success closes the screen with RESULT_OK. getMessageUri,
+ * getTitleResId and the two part selection methods are the points a subclass overrides to list a
+ * different set of parts.
  */
 package com.almero.app.mms.ui;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +42,8 @@
 
 /**
  * Lists the parts of one MMS ("msg_uri" extra) that can be saved to the memory card (images,
- * video, audio, vCards, vCalendars), with a checkbox each; confirm copies the checked parts out
- * through ContentBoxPersister.
+ * video, audio, vCards, vCalendars), with a checkbox each and a menu item that checks or clears
+ * all of them at once; confirm copies the checked parts out through ContentBoxPersister.
  */
 public class AttachedFileSaveListActivity extends Activity implements OnCheckedChangeListener,
         AdapterView.OnItemClickListener {
@@ -48,6 +51,9 @@
     private static final boolean DEBUG = FeatureConfig.isLoggable();
 
     public static final String EXTRA_MSG_URI = "msg_uri";
+
+    /** Options menu item that checks every row, or clears them when all are checked. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /** The part columns the adapter and ContentBoxPersister.makeContentId read. */
     static final String[] PART_PROJECTION = {
@@ -138,9 +144,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow menu, because an item shown as an action does not draw its tick.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // With no rows there is nothing to check or clear.
+        selectAll.setEnabled(getRowCount() > 0);
+        selectAll.setChecked(areAllRowsChecked());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Decided from the selection itself, not from the item's tick, which only mirrors it.
+            // A partly checked list is completed first; only a fully checked one is cleared.
+            setAllRowsChecked(!areAllRowsChecked());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -185,9 +216,16 @@
         } else {
             mCheckedPositions.remove(position);
         }
+        onSelectionChanged();
+    }
+
+    /** Brings the rows, the confirm button and the menu in line with mCheckedPositions. */
+    private void onSelectionChanged() {
         // Redraws the rows so they show the new check state.
         mAdapter.notifyDataSetChanged();
         updateConfirmButton();
+        // Has the menu prepared again, so the tick on "Select all" follows the rows.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -197,6 +235,40 @@
 
     private void updateConfirmButton() {
         mConfirmButton.setConfirmEnabled(!mCheckedPositions.isEmpty());
+    }
+
+    /** The number of listed parts; 0 when the screen is closing without a message. */
+    private int getRowCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /** Whether there is at least one row and every row is checked. */
+    private boolean areAllRowsChecked() {
+        int count = getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        // Each row is looked up, since comparing sizes would also count a checked position that
+        // is no longer in the list.
+        for (int position = 0; position < count; position++) {
+            if (!isCheckedPosition(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks every row, or clears the whole selection, and updates the screen once. */
+    private void setAllRowsChecked(boolean checked) {
+        // Clearing first also drops any position that is no longer in the list.
+        mCheckedPositions.clear();
+        if (checked) {
+            int count = getRowCount();
+            for (int position = 0; position < count; position++) {
+                mCheckedPositions.add(position);
+            }
+        }
+        onSelectionChanged();
     }
 
     /** The part Uris of the checked rows, in list order. */
